The debug button keeps its old coordinates when its parent changes size while the button is on screen, for example after a rotation the activity handles itself or in split screen. It can end up in the middle of the screen or outside the visible area. It should stay docked to the same side and inside the margins, without changing the position the user has saved.

The button has a fixed size, `sizePx`, and its position is an absolute `x` and `y`. `snapToEdge` reads the parent's width when it runs, but nothing in this part of the class reacts when that width changes later. The button is also found again among the parent's children as an existing `DebugFabButton`, so one instance can probably live through several parent sizes. After a resize, its old coordinates may no longer describe an edge, or even a visible spot.

Listening to the button's own layout would not help, because a fixed-size child usually keeps the same bounds when its parent grows or shrinks. I therefore listen to the parent's layout, register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the parent does not hold on to a removed button. Calling `snapToEdge` from that listener looks tempting, but it compares the button's center with the midpoint of the current parent. After a resize that is the wrong midpoint, so the side has to be chosen against the old width, which the layout callback supplies.

Take a 1080×1920 parent, a 165 px button and a 44 px margin, with the button at x = 871 and y = 1711. If the parent becomes 1920×1080, the button stays at those coordinates today, and y = 1711 is below the new bottom edge. Using the new midpoint would also go wrong: the center is 953, which is less than 960, so the button would jump to the left. With the old midpoint of 540 it stays on the right and moves to x = 1711. If no height is saved, y becomes 871, and a saved y of 600 stays 600.

For the vertical position I start from the saved value, not from the current `y`. Otherwise, a temporary shrink, such as a keyboard opening, would push the button up and leave it there after the parent grows back. Without a saved value the button goes to the bottom margin. I only read the preferences here, because a resize is not a choice the user made. The upper limits are never lower than `marginPx`, so `coerceIn` gets a valid range even when the parent is smaller than the button plus its margins.

The listener ignores layouts that keep the size, the parent's first layout with an old width of 0, and a button that is not visible yet. A resize in the middle of a drag can briefly compete with the finger, which I accept as rare. A test should pin down the 1080×1920 to 1920×1080 case for both sides, the return to the first size, a parent too small for the margins, unchanged preferences, and no movement after the button is detached.

@@ -48,6 +48,19 @@
     private var isHoveringDelete = false
     private val sizePx = dp(60)
     private var isDebugEnabled: Boolean = initialDebugMode
+
+    /**
+     * Registered on the parent: the button's own bounds stay the same when only the parent resizes.
+     */
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val resized = right - left != oldWidth || bottom - top != oldBottom - oldTop
+            // An old width of 0 is the parent's first layout, which needs no re-docking.
+            if (resized && oldWidth > 0 && visibility == View.VISIBLE) {
+                redockAfterResize(oldWidth)
+            }
+        }
     
     /**
      * Truncates toward zero: at density 2.75, 16 dp gives 44 px and 60 dp gives 165 px.
@@ -263,6 +276,30 @@
         trashBin.animate().scaleX(0f).scaleY(0f).setDuration(300).start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentResizeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the side the button had in the old parent width. The saved position is only read, so
+     * the button returns to its height when the parent grows back.
+     */
+    private fun redockAfterResize(oldParentWidth: Int) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedY = prefs.getFloat(KEY_Y, -1f)
+        val maxX = (getParentWidth() - sizePx - marginPx).coerceAtLeast(marginPx)
+        val maxY = (getParentHeight() - sizePx - marginPx).coerceAtLeast(marginPx)
+        val targetX = if (x + (sizePx / 2) < oldParentWidth / 2) marginPx else maxX
+        val targetY = if (savedY >= 0) savedY.coerceIn(marginPx, maxY) else maxY
+        animate().x(targetX).y(targetY).setDuration(300).setInterpolator(android.view.animation.DecelerateInterpolator()).start()
+    }
+
     private fun snapToEdge(view: View) {
         val parentW = getParentWidth()
         // Picks the side by comparing the button's center with the parent's midpoint, using
